When a program that a test starts dies on its own, the test helper does not notice. If an SDPS exits at startup, for example because of a bad option or a broken configuration, waitFor keeps polling for about 30 seconds before it fails. If rmiregistry cannot take its port, the tests wait about ten seconds and then see only a connection error, not what the registry printed. A server that never became ready also stays running until the JVM exits. A dead program should fail the test at once, with its command, exit code and output, and a failed start should not leave anything running.

The helper starts each program with its error stream merged into its output. A daemon thread copies every line into the StringBuffer out. The instance waitFor polls that buffer every 100 ms and gives up after 300 checks. The only signal it uses is whether the text has appeared. Whether the program is still there to print it is never checked. That costs time and clarity: an SDPS that has already exited is waited on for the full thirty seconds, and the message at the end reads as if the server were merely slow.

registry() has the same blind spot. It retries list() up to 101 times, 100 ms apart. If rmiregistry has already exited, for instance because something else holds PORT, every attempt fails the same way. After about ten seconds the last connection exception is rethrown. What rmiregistry itself printed, which is the actual explanation, sits in out where nobody looks.

There is a clean signal for "this program will print nothing more": the copying thread ends. Its readLine loop returns null only at end of stream, which in practice means the process has exited. Once that happens, out holds everything the program will ever print. That beats polling p.isAlive(). A process can be gone while its last lines are still in the pipe, and a failure message built from a half-drained buffer would hide the very line that explains the failure. So I keep the thread in a field, reader, instead of the local t, and treat "reader is no longer alive" as the end of the output.

waitFor then needs one more exit from its loop. The order of the checks matters. If I searched first and checked the thread second, the reader could append the awaited line and end between the two checks. The loop would then report a failure for text that is in fact present. So I capture "the output had ended" before the search. If the search fails and the output had already ended at that moment, the text can never come. The existing timeout stays exactly as it is: at i == 300 it throws the same "no \"text\" in:" message, after the same 300 sleeps.

The static waitFor(StringBuffer, String) is part of the helper's surface and may be used with buffers that belong to no started program. It keeps its signature and behaviour. Both package-level forms delegate to one private method that takes the program, or null. With null it never takes the early exit, so a bare buffer gets exactly the old behaviour.

A good failure message needs the command and how the program ended. I keep the command line in a field, a List.copyOf of what the constructor is given. A small method describes the ending. When the output has run out the process is normally gone or about to be, so it waits up to five seconds with p.waitFor(5, TimeUnit.SECONDS) and reports "exited with code" followed by exitValue(). If the process is somehow still alive after that, it says the program "closed its output" and does not block. That needs an import of java.util.concurrent.TimeUnit.

Take an SDPS started with an option Sdynimpl rejects, as a quick example. Today sdps() calls waitFor("Super Dynamic Proxy Server ready " + NAME). The process exits, the reader drains its usage text and ends, and the loop keeps sleeping until i reaches 300. Only then does it fail with "no \"Super Dynamic Proxy Server ready //127.0.0.1:21099/Sdyn\" in:" and the output. With the change, the first check after the reader ends throws within about 100 ms. The message starts with the full java command line, then "exited with code" and the code, then "without printing" with the awaited text, and then everything the program printed.

For registry() the same test goes into the catch of the polling loop. When list() fails and the registry's reader has ended, the registry is not coming up. The method throws an AssertionError that names the command and its ending, shows out, and keeps the connection failure as the cause. Take rmiregistry 21099 with the port already bound by something that is not a registry. Today that is ten seconds of retries and then a bare connection exception. With the change it fails as soon as rmiregistry's output ends, and what rmiregistry printed is the body of the message. The retry bound and the rethrow of the last failure at i == 100 stay as they are for a registry that is alive but slow.

One case this does not cover: if a stale registry from an earlier run still answers on PORT, list() succeeds against it before our own rmiregistry has had time to die. Detecting that reliably would need a race against the new process's exit. It is outside what I am changing here, so the comment claims only the case where the registry exits before anything answers.

The second half of the problem is what a failed start leaves behind. Today, if waitFor throws inside sdps(), or registry() gives up, the TestServers object is never returned. The caller cannot close it, and the process lives until the shutdown hook. A server that is alive but never reported ready may hold the registry name or work in its directory while later tests run. So both factory methods catch the failure, close the half-started program, and rethrow the original error. Catching Throwable and rethrowing it compiles under a throws Exception clause through precise rethrow, because the try bodies throw only Exception and unchecked errors. close() kills descendants too, so DPS JVMs an SDPS may already have spawned go with it.

close() gains one small thing for consistency. After killing the process and waiting for it, it joins the reader for up to a second. The pipe closes when the process dies, so out then holds all the program printed. A test that reads out after closing sees the complete output, not whatever the daemon thread happened to have copied so far. The bound keeps close from hanging if a stray descendant somehow kept the pipe open.

Callers keep working unchanged. sdps(File, String...) and registry() keep their signatures and return the same running program on success. The instance waitFor(String) still returns as soon as the text appears anywhere in out. The constants, started, kill, run, jar and signedJar are untouched. The only visible difference is in failures: they arrive sooner, carry the exit code and command, and leave no process behind. I also update the file's header comment and the reader's comment so they describe the early failure.

A test of this should start an SDPS with an option Sdynimpl rejects. It should assert that sdps() throws an AssertionError well before thirty seconds, that the message contains "exited with code" and the program's own output, and that the process it started is no longer alive. A second check is that waitFor still finds text the program printed just before exiting. That pins down the ordering of the end-of-output check against the search.

@@ -1,8 +1,9 @@
 /*
  * Starts the rmiregistry and SDPS programs the tests use and records each process in started. A
- * daemon thread copies each program's combined output into out, so tests can poll it with waitFor.
- * close and the shutdown hook kill a process together with its descendants. It also builds the
- * hello.Hello jar and signs it once.
+ * daemon thread copies each program's combined output into out, so tests can poll it with waitFor,
+ * which fails at once with the exit code and output when a program ends without printing the text.
+ * A program that fails to start is closed at once. close and the shutdown hook kill a process
+ * together with its descendants. It also builds the hello.Hello jar and signs it once.
  */
 package sdyn;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -43,41 +45,57 @@
 
     final Process p;
     final StringBuffer out = new StringBuffer();
+    // The command line, named in failure messages.
+    final List<String> command;
+    // Copies the output into out; once it has ended, out holds all the program will ever print.
+    final Thread reader;
 
     TestServers(File dir, List<String> command) throws Exception {
+	this.command = List.copyOf(command);
 	ProcessBuilder pb = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
 	// CLASSPATH gives rmiregistry, which gets no -cp here, the sdyn classes.
 	pb.environment().put("CLASSPATH", CLASSES);
 	p = pb.start();
 	started.add(p);
 	// Draining the output keeps the program from blocking on a full pipe and records every line it
-	// prints.
-	Thread t = new Thread(() -> {
+	// prints. The thread ends at the end of the output, normally when the program exits.
+	reader = new Thread(() -> {
 	    try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 		for (String line; (line = r.readLine()) != null; ) out.append(line).append('\n');
 	    } catch (Exception e) {
 	    }
 	});
-	t.setDaemon(true);
-	t.start();
+	reader.setDaemon(true);
+	reader.start();
     }
 
     static TestServers registry() throws Exception {
 	TestServers r = new TestServers(ROOT, List.of(BIN + "rmiregistry", "" + PORT));
 	// Polls the registry until it answers: up to 101 tries 100 ms apart, about ten seconds, then
-	// rethrows the last failure.
-	for (int i = 0; ; i++) {
-	    try {
-		LocateRegistry.getRegistry("127.0.0.1", PORT).list();
-		return r;
-	    } catch (Exception e) {
-		if (i == 100) throw e;
-		Thread.sleep(100);
+	// rethrows the last failure. A registry that exits first, as one does when PORT is taken,
+	// fails at once with what it printed. Either way the registry is closed before the failure.
+	try {
+	    for (int i = 0; ; i++) {
+		try {
+		    LocateRegistry.getRegistry("127.0.0.1", PORT).list();
+		    return r;
+		} catch (Exception e) {
+		    if (!r.reader.isAlive())
+			throw new AssertionError(r.howEnded() + " before the registry answered:\n" + r.out, e);
+		    if (i == 100) throw e;
+		    Thread.sleep(100);
+		}
 	    }
-	}
-    }
-
-    /** The SDPS in dir as //127.0.0.1:PORT/Sdyn; "-D" options go to java, the rest to Sdynimpl. */
+	} catch (Throwable f) {
+	    r.close();
+	    throw f;
+	}
+    }
+
+    /**
+     * The SDPS in dir as //127.0.0.1:PORT/Sdyn; "-D" options go to java, the rest to Sdynimpl. An
+     * SDPS that exits or never gets ready fails the call and is closed.
+     */
     static TestServers sdps(File dir, String... options) throws Exception {
 	List<String> command = new ArrayList<>(List.of(BIN + "java", "-cp", CLASSES, POLICY,
 	    "-Djava.rmi.server.codebase=file:" + CLASSES + "/", "-Djava.rmi.server.hostname=127.0.0.1"));
@@ -87,21 +105,49 @@
 	command.addAll(List.of("sdyn.Sdynimpl", "-rmi", NAME, "-s"));
 	for (String o : options) if (!o.startsWith("-D")) command.add(o);
 	TestServers s = new TestServers(dir, command);
-	s.waitFor("Super Dynamic Proxy Server ready " + NAME);
+	// A server that never gets ready is killed, so that it holds neither the name nor its
+	// directory while the tests that follow run.
+	try {
+	    s.waitFor("Super Dynamic Proxy Server ready " + NAME);
+	} catch (Throwable e) {
+	    s.close();
+	    throw e;
+	}
 	return s;
     }
 
     static void waitFor(StringBuffer b, String text) throws Exception {
-	// Checks every 100 ms and gives up after 300 checks, about 30 seconds, showing all the output
-	// so far.
-	for (int i = 0; b.indexOf(text) < 0; i++) {
+	waitFor(b, text, null);
+    }
+
+    void waitFor(String text) throws Exception {
+	waitFor(out, text, this);
+    }
+
+    /**
+     * Waits for text in b. It checks every 100 ms and gives up after 300 checks, about 30 seconds,
+     * showing all the output so far. Given the program s that prints b, it also gives up as soon as
+     * that output ends without the text.
+     */
+    private static void waitFor(StringBuffer b, String text, TestServers s) throws Exception {
+	for (int i = 0; ; i++) {
+	    // Whether the output had ended is taken before the search, so that a failed search has
+	    // seen everything the program printed.
+	    boolean ended = s != null && !s.reader.isAlive();
+	    if (b.indexOf(text) >= 0) return;
+	    if (ended) throw new AssertionError(s.howEnded() + " without printing \"" + text + "\":\n" + b);
 	    if (i == 300) throw new AssertionError("no \"" + text + "\" in:\n" + b);
 	    Thread.sleep(100);
 	}
     }
 
-    void waitFor(String text) throws Exception {
-	waitFor(out, text);
+    /** The command and how it ended, for a failure once its output has run out. */
+    private String howEnded() throws InterruptedException {
+	// The end of the output means the process has exited or is about to; a short wait gets its
+	// exit code.
+	String how = p.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + p.exitValue()
+	    : "closed its output";
+	return String.join(" ", command) + " " + how;
     }
 
     static void kill(Process p) {
@@ -113,6 +159,8 @@
     public void close() throws Exception {
 	kill(p);
 	p.waitFor();
+	// The pipe closes with the process, so the reader soon has all it printed in out.
+	reader.join(1000);
     }
 
     /**
